PersonalInfo carries the user's date as three separate numbers and offers nothing that tells how old the user is. Any screen or calculation that needs the age has to work it out itself, and plain year subtraction is a year too high until the birthday has passed. A record whose date was never filled in would turn into an absurd age.

We want the user's age in completed years from PersonalInfo, both for today and for any given day. When the age cannot be told, the answer must be clearly recognisable as unknown. Existing construction and fields stay as they are.

PersonalInfo is a plain value: gender, then year, month and day as shorts, then height and weight as floats. Apart from a short line on each field, the class comment says no more than that this is personal info of the current user, and the constructor stores what it is given. Next to gender, height and weight, the date is most probably the date of birth, and what people want from a date of birth is an age. Nothing here gives one, so each consumer has to combine three numbers correctly.

The obvious shortcut goes wrong quickly. Take year 1990, month 6, day 15 and ask on 14 June 2024. Today a caller has only the raw fields, and 2024 minus 1990 gives 34, although the user is still 33. With month and day taken into account, the answer is 33 on 14 June and 34 from 15 June on. The subtraction is simple, but the birthday correction is easy to forget, so it belongs beside the fields it reads.

The second problem is a date that is not a date. The constructor accepts any shorts, so a device on which the profile was never filled in could well deliver zeros for all three. Subtracting then yields 2024 in the year 2024. I don't want to reject such values in the constructor: getPersonalInfo in the Kotlin code builds a PersonalInfo through it, and a half-filled profile still holds useful height and weight. The check therefore happens only when somebody asks for the age, and hasBirthDate lets a caller ask the question directly.

For the unknown case I choose a named constant, AGE_UNKNOWN, with the value -1. An exception would be harsh for something as ordinary as an empty profile, and a boxed Integer that may be null invites an unboxing crash in Java callers. No real age is negative, so -1 cannot be confused with one. A date of birth later than the day asked about also ends there: the raw difference could be -1, -5 or less, and all of these collapse into the one constant instead of leaking out as different negative numbers.

The calculation itself is getAgeOn, which takes the year, month and day to measure against. getAge only supplies today's date. This split keeps the arithmetic free of the clock, so tests can use fixed dates, and it also serves callers who need the age at the time of an older recording. The day passed in goes through the same validity check as the stored one, because a month of 0 there most likely means that somebody handed over a raw Calendar month.

For today's date I create a GregorianCalendar explicitly. Calendar.getInstance() follows the default locale and can return a Buddhist calendar for Thai, whose year is 543 ahead, which would make every user centuries old. Calendar.MONTH counts from zero, so it needs one added before it meets the stored month. I stay away from java.time, since this probably also runs on older Android versions where it is not always available, and the little that is needed fits in a few comparisons.

Counting January as month 1 is an assumption. The string form labels the parts yyyy, mm and dd, which fits a four-digit year and a conventional month number, but what the device really sends still has to be checked against the protocol. I state the convention in the class comment, so that a mismatch is noticed there and not discovered through ages that are off around birthdays.

Leap days need a decision. For 29 February 2000, the age on 28 February 2023 is 22 and on 1 March 2023 it is 23, which follows from comparing month and day without special treatment. The validity check does need the leap rule: 29 February 2000 is a real day, while the same day in 1900 or 2023 is not and gives AGE_UNKNOWN. A small table of month lengths plus one leap-year test covers that.

Tests should pin the day before, the day of and the day after a birthday, the leap-day pair above, an all-zero date, 31 April, a birth date after the day asked about, and month 13 as an argument. The day of birth itself must give 0 and not the unknown value. The constructor signature and the public fields stay the same, so the Kotlin caller needs no adjustment.

@@ -1,7 +1,13 @@
 package device.protocol;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * Personal info of the current user.
+ *
+ * Year, month and day are the date of birth, with January as month 1. Values that do not form a
+ * day of the calendar, such as all zeros, are kept as they are but give no age.
  *
  * @param gender Gender of the user.
  * @param year Year represented as a number.
@@ -17,6 +23,12 @@
  * @property weight Weight of the user.
  */
 public final class PersonalInfo {
+    /** Age reported when it cannot be told from the date of birth. */
+    public static final int AGE_UNKNOWN = -1;
+
+    /** Days of each month in a common year, January first. */
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
     public final short gender;
     public final short year;
     public final short month;
@@ -43,6 +55,34 @@
         this.day = day;
         this.height = height;
         this.weight = weight;
+    }
+
+    /** Whether year, month and day form a real day of the calendar. */
+    public boolean hasBirthDate() {
+        return isDate(this.year, this.month, this.day);
+    }
+
+    /** Age in completed years today, or {@link #AGE_UNKNOWN}. */
+    public int getAge() {
+        // Calendar.getInstance() may count years differently in some locales, e.g. Buddhist years.
+        Calendar today = new GregorianCalendar();
+        return getAgeOn(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Age in completed years on the given day, with January as month 1. Returns
+     * {@link #AGE_UNKNOWN} if either date is not a real day or the user is born after that day.
+     */
+    public int getAgeOn(int onYear, int onMonth, int onDay) {
+        if (!hasBirthDate() || !isDate(onYear, onMonth, onDay)) {
+            return AGE_UNKNOWN;
+        }
+        int age = onYear - this.year;
+        // The birthday of that year is still to come.
+        if (onMonth < this.month || (onMonth == this.month && onDay < this.day)) {
+            age--;
+        }
+        return age < 0 ? AGE_UNKNOWN : age;
     }
 
     /**
@@ -72,6 +112,15 @@
         }
     }
 
+    private static boolean isDate(int year, int month, int day) {
+        if (year < 1 || month < 1 || month > 12) {
+            return false;
+        }
+        boolean leapYear = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+        int days = month == 2 && leapYear ? 29 : DAYS_IN_MONTH[month - 1];
+        return day >= 1 && day <= days;
+    }
+
     public String toString() {
         return "PersonalInfo(gender=" + this.gender + ", yyyy=" + this.year + ", mm=" + this.month + ", dd=" + this.day + ", height=" + this.height + ", weight=" + this.weight + ")";
     }
